BoundedFrameLayout clamps only its own measured size, while its children are still measured against whatever the parent offered. A scrolling child under a maximum height can therefore be taller than the frame, so its lower part is cut off and it cannot scroll there. A match_parent child in a frame raised to its minimum can stay smaller than the frame. Children should be measured within the bounds on both axes, and should fill a frame that its minimum has enlarged. Wrapped content may consequently change the frame's other dimension. Minimum still wins over maximum, and frames without bounds should measure as before.

At present onMeasure passes widthMeasureSpec and heightMeasureSpec to super.onMeasure untouched, and only afterwards clamps measuredWidth and measuredHeight in setMeasuredDimension. By then the children have already been measured against the parent's specs. The clamp changes the number the frame reports, but no child learns about it. The two locals maxWidthParam and maxHeightParam read the spec sizes and are never used, so the offered size plays no part in the bounds either.

The maximum shows the problem most clearly. Take a frame with a maximum height of 300, no padding, a parent spec of AT_MOST 1000, and a wrap_content scrolling child with 800 pixels of content. Today the child is measured at 800 and the frame is clamped to 300. The child believes that all its content fits, so it has nothing to scroll, and 500 pixels lie outside the frame. Once the height spec is bounded first, the child receives AT_MOST 300, measures 300, and can scroll through the rest. The frame is 300 high in both cases.

The cure for the maximum is to narrow the specs before super.onMeasure runs, so that FrameLayout does its usual work inside the right limits. I could instead keep the present order and measure the children again whenever the clamp cuts something off. That would cost a second pass in the common case, and the first pass would produce sizes that are thrown away. It would also derive the height from the wrong width: text laid out at 1000 wide has fewer lines than at 300. Bounding the width spec first lets the height follow from the real width, which means a frame with wrapping text can become taller than it is now. That is the correct outcome, but it is visible.

The spec modes need separate treatment. For EXACTLY and AT_MOST, I keep the mode and clamp the size. UNSPECIFIED carries no limit, so a finite maximum has to become an AT_MOST spec. If maxPx is Int.MAX_VALUE, that spec must pass through unchanged, because a measure spec keeps only 30 bits for the size and the default would not fit. A side effect is that a child which takes all the space offered under AT_MOST will now grow to the maximum in an UNSPECIFIED parent, where it could previously report a small default size. I accept that, since a maximum is the only sensible limit to give it.

The minimum cannot be solved by the specs alone. Under AT_MOST 400 with a minimum width of 150, a single match_parent child whose content is 120 wide measures 120, and so does the frame before the clamp. Today the frame becomes 150 and the child stays at 120. Turning the first spec into EXACTLY 150 would be wrong, because wider content may legitimately use up to 400. The frame has to see the content first, and only then can it know that the minimum applies.

So when the clamped size is larger than the measured size on either axis, I run super.onMeasure once more with EXACTLY specs for the clamped width and height. In the example the child then gets EXACTLY 150 and fills the frame. I use EXACTLY on both axes because the frame's size is settled by the first pass, and a second result should not reopen it. The price is an extra child measurement, but only when content falls short of a minimum.

The precedence between the bounds must stay as it is. The present chain applies the maximum first and the minimum second, so a maximum of 100 and a minimum of 150 give 150. I put that chain into one helper, clampSize, used both for spec sizes and for the final size, so the two cannot disagree. In the UNSPECIFIED branch I likewise raise the maximum to at least the minimum.

With the defaults of Int.MAX_VALUE and 0, clamping leaves every spec size alone, no axis is enlarged, and the children get the same specs as today. A child with a fixed size larger than the maximum will still exceed the frame, since FrameLayout honours explicit child sizes. The comments should say so, and the sentence about children being measured against the parent's spec has to go.

Tests should pin the 800-in-300 case and the 120-in-150 case by checking the child's measured size as well as the frame's. They should also cover a finite maximum under UNSPECIFIED, the default maximum under UNSPECIFIED, and a minimum above the maximum. Layouts that already use this widget with wrapping text probably deserve a visual check, because their height may change.

@@ -1,8 +1,8 @@
 /*
- * Measures like a FrameLayout, then clamps its own measured size between minimum and maximum
+ * Measures like a FrameLayout, but keeps its own measured size between minimum and maximum
  * bounds. The bounds are read from XML or set in pixels at runtime, and each setter requests a new
- * layout. Children are measured against the parent's spec, not the bounds, so they can be measured
- * larger than the clamped size.
+ * layout. Children are measured against the parent's spec narrowed to the bounds, and measured
+ * again at the final size when a minimum enlarges the frame.
  */
 package com.renvator.module_common.widget
 
@@ -13,13 +13,18 @@
 
 /**
  * 可设置最大和最小宽度和高度的FrameLayout。
+ *
+ * The bounds apply to the space offered to the children too: a scrolling child scrolls within the
+ * maximum, and a match_parent child fills the minimum. Only a child with a fixed size of its own
+ * can still be larger than the frame.
  */
 class BoundedFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * The defaults, Int.MAX_VALUE and 0, leave the size unbounded until attributes or setters
-     * change them.
+     * change them. A maximum of Int.MAX_VALUE means "no maximum" and is never written into a
+     * measure spec, which has too few bits for it.
      */
     private var maxWidthPx = Int.MAX_VALUE
     private var maxHeightPx = Int.MAX_VALUE
@@ -42,15 +47,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidthParam = MeasureSpec.getSize(widthMeasureSpec)
-        val maxHeightParam = MeasureSpec.getSize(heightMeasureSpec)
-        // Max is applied before min, so when min exceeds max the min wins: max 100 and min 150
-        // turn a measured 120 into 100 and then 150.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(
+            boundSpec(widthMeasureSpec, minWidthPx, maxWidthPx),
+            boundSpec(heightMeasureSpec, minHeightPx, maxHeightPx)
+        )
         // 强制约束范围
-        setMeasuredDimension(
-            measuredWidth.coerceAtMost(maxWidthPx).coerceAtLeast(minWidthPx), measuredHeight.coerceAtMost(maxHeightPx).coerceAtLeast(minHeightPx)
-        )
+        val boundedWidth = clampSize(measuredWidth, minWidthPx, maxWidthPx)
+        val boundedHeight = clampSize(measuredHeight, minHeightPx, maxHeightPx)
+        if (boundedWidth > measuredWidth || boundedHeight > measuredHeight) {
+            // A minimum enlarged the frame after its children were measured. The size is settled
+            // now, so measure them again with it to let match_parent children fill the frame.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(boundedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(boundedHeight, MeasureSpec.EXACTLY)
+            )
+        }
+        setMeasuredDimension(boundedWidth, boundedHeight)
     }
 
     fun setMaxHeightPx(maxHeightPx: Int) {
@@ -72,4 +84,27 @@
         this.minWidthPx = minWidthPx
         requestLayout()
     }
+
+    /**
+     * Narrows the parent's spec for one axis to the bounds of that axis.
+     */
+    private fun boundSpec(measureSpec: Int, minPx: Int, maxPx: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(clampSize(MeasureSpec.getSize(measureSpec), minPx, maxPx), mode)
+        }
+        // The parent sets no limit here, so the maximum, if there is one, becomes the limit.
+        if (maxPx == Int.MAX_VALUE) {
+            return measureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(maxPx.coerceAtLeast(minPx), MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Max is applied before min, so when min exceeds max the min wins: max 100 and min 150 turn
+     * a size of 120 into 100 and then 150.
+     */
+    private fun clampSize(size: Int, minPx: Int, maxPx: Int): Int {
+        return size.coerceAtMost(maxPx).coerceAtLeast(minPx)
+    }
 }
